The room tool box decides which tools to list only at the moment it is loaded. If the room goes live while the box is open, the list still offers the take-camera entry and lacks the tools meant for a live room, so the user is looking at choices that no longer fit.

Please give the owning component a simple way to ask the open tool box to bring itself up to date, without handing over all the loading arguments again. Asking before anything is loaded, or after release, must do nothing. Ordinary loading must behave as it does now.

The list in the tool box is a snapshot. `loadTools` asks `LiveRoomManager` whether the room is live while it adds entries, so `TAKE_CAMERA` goes in only when live has not started at that moment. Once `adapter.notifyDataSetChanged()` has run, nothing in this method watches for a later change. A box that stays open across the start of a live session therefore keeps the entries chosen before it.

The only way to correct that today is to call `loadTools` again, and that takes six arguments: a context, a lifecycle owner, the items, the adapter, the data model and the title view. The code that learns of a state change is not necessarily the code holding all six. The component that owns this presenter keeps it as a `RoomRoleToolPresenter` and already pushes state through `setRole` and `setSeatUp`, so a call with no arguments on the same class fits how it is used. Since the component holds the concrete type, the method does not have to join the `RoomToolPresenter` interface, which other presenters probably implement too.

I want the presenter to remember what the latest load was given and offer `refreshTools`, which repeats that load. Delegating to `loadTools` matters more than it may seem. A separate routine that only rebuilt the entries would be a second copy of the live-state rules, and it could leave the title or the bound callback behind. `loadTools` receives the title view and probably sets its text from the same state, so going through it keeps everything in step. Nor does a refresh create a second binder, because that happens only while `binder` is null, and a refresh can only follow a load.

Take a box opened before live. The list holds the gallery entry and the take-camera entry. The room then starts in video mode. Under the present lines the list keeps those two entries until somebody assembles the arguments for another load. With the new method, one call to `refreshTools` after the start gives gallery, change camera, beautify and share. If the room starts in a mode other than video, the same call gives gallery and share. In both cases the take-camera entry is gone.

There is a second effect to be aware of. The first load binds the intercepting callback without looking at role or live state, as the comment there says. A refresh counts as a later load, so it takes the path for an existing binder, and a stored callback can then take effect if role and live state allow it. That is what a repeated `loadTools` does already, so I am not inventing a new rule, but the component should expect taps to behave as after a second load.

Holding on to a `Context` and a `TextView` needs an end point. `release` is the natural one: inside its existing check it clears the binder's listener, and I drop all six remembered references in the same place. The check on `binder` is enough, because nothing is remembered before the first load, and that load creates the binder. `refreshTools` tests the remembered adapter and returns when it is null, which covers both a call before any load and a call after release. A later `loadTools` stores fresh arguments, so a reopened box can be refreshed again.

I am deliberately not making the presenter listen for live-state events. That would need a subscription whose form I would have to check elsewhere, and it would change the list without the component asking. With an explicit call, loading does what it does now apart from remembering its arguments, and the component picks the moment. It still has to make that call when live starts, and on the main thread, since the refresh touches views.

A test should load before live, switch the live state to video, refresh, and compare the four entry types in order, checking that none is duplicated. It should also confirm that a refresh before any load leaves everything untouched, and that one after release leaves the items and title alone. A last case should load twice with different lists and check that the refresh fills only the second.

@@ -37,6 +37,16 @@
     private UserRoleState userRoleState;
     private LiveTypeEnum liveType;
     private boolean manageOverride;
+
+    /**
+     * Arguments of the latest loadTools call, kept for refreshTools and dropped in release.
+     */
+    private Context loadedContext;
+    private LifecycleOwner loadedOwner;
+    private Items loadedItems;
+    private RAdapter loadedAdapter;
+    private ToolBoxDataModel loadedDataModel;
+    private TextView loadedTitleView;
 
     /**
      * Fallback callback built with the intercept tip string, bound whenever the role state is
@@ -86,6 +96,13 @@
 
     @Override
     public void loadTools(Context context, LifecycleOwner lifecycleOwner, Items items, RAdapter adapter, ToolBoxDataModel dataModel, TextView titleView) {
+        loadedContext = context;
+        loadedOwner = lifecycleOwner;
+        loadedItems = items;
+        loadedAdapter = adapter;
+        loadedDataModel = dataModel;
+        loadedTitleView = titleView;
+
         if (binder == null) {
             binder = new RoomToolViewBinder();
             // The first call binds the intercepting callback without checking role or live state,
@@ -119,6 +136,7 @@
         items.add(new RoomToolModel(RoomToolTypeEnum.CHOOSE_GALLERY, dataModel));
         // Example: before live the list is gallery and take camera; live in video mode gives
         // gallery, change camera, beautify and share; live otherwise gives gallery and share.
+        // The live state is read only here, so a box left open across a change needs refreshTools.
         if (!LiveRoomManager.getInstance().isLiveStarted()) {
             items.add(new RoomToolModel(RoomToolTypeEnum.TAKE_CAMERA, dataModel));
         }
@@ -134,11 +152,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Repeats the latest loadTools call, so an open tool box follows the current role and live
+     * state. Does nothing before the first loadTools or after release. Call it on the main thread.
+     */
+    public void refreshTools() {
+        if (loadedAdapter == null) {
+            return;
+        }
+        loadTools(loadedContext, loadedOwner, loadedItems, loadedAdapter, loadedDataModel, loadedTitleView);
+    }
+
     @Override
     public void release() {
         // Calling this before any loadTools does nothing, since the binder is created there.
         if (binder != null) {
             binder.clearListener();
+            // The views may be going away, so a late refreshTools must not reach them.
+            loadedContext = null;
+            loadedOwner = null;
+            loadedItems = null;
+            loadedAdapter = null;
+            loadedDataModel = null;
+            loadedTitleView = null;
         }
     }
 }
